A prescription line can't say whether it is ready to be saved. Screens create empty placeholder rows that carry only damId and mamId, and rows the user has half filled in. Nothing here tells those apart or says what is missing: an article, a quantity above zero, a dose. Every screen has to guess. Also, when another article is picked for a row, the quantity and dose typed for the old article stay on it, so the row can look complete when it is not. The line should be able to answer these questions itself.

Today the class is a plain holder. It has ten fields, six constructors, getters and setters, clonar and toString. Nothing in it knows what a usable prescription line is. The table code builds a blank row with the no-argument constructor, then calls setDamId and setMamId(0). The prescription screen appends rows through the two-int constructor, so they carry only mamId and damId. The dialog builds rows with an article id and a name, but no quantity and no dose. So at any moment the list mixes three kinds of row: untouched placeholders, rows with an article but no dose, and finished lines. None of them can tell which kind it is.

The cause is simple. The rule for a complete line lives nowhere. Each screen that saves or checks the list has to repeat the same tests on artId, mamCantidad and mamDosis, and probably each one gets them a bit differently. That matters most for mamCantidad. It is an Integer, so a zero or a negative count passes a plain null test, and comparing two boxed Integers with == works only for small values.

I want the line to answer three things. Is it an untouched placeholder that should just be skipped? If not, what exactly keeps it from being saved? And is it ready to save? I also want a way to put a new article on a row that does not keep a dose meant for the old one.

For "what is missing" I add a nested public enum Problema with the values SIN_DAM, SIN_ARTICULO, SIN_CANTIDAD, CANTIDAD_NO_POSITIVA and SIN_DOSIS. validar returns an unmodifiable Set of those values, built from an EnumSet. I prefer an enum to message strings because this domain class has no user-facing text. The screens will want to word and translate messages their own way, and an enum lets them tie each problem to a specific field. I prefer returning a set to throwing an exception because callers work over whole lists of lines. They want to mark every bad row at once, not stop at the first one. esValida is then just validar().isEmpty().

The placeholder test, esFilaVacia, is true when artId is null, artNombre is null or blank, mamCantidad is null and mamDosis is null or blank. It ignores damId and mamId on purpose. Placeholders carry those from the moment they are created, so the no-argument row with setDamId(5) and setMamId(0) still counts as empty. cieId is also ignored, since it describes context the row may inherit rather than something the user types. debeGuardarse combines the two checks: not a placeholder, and valid. That lets a save loop skip blanks without treating them as errors.

Let me walk one example through. Take the blank row built with the no-argument constructor, then setDamId(5) and setMamId(0). Today the only thing a caller can learn is that getArtId() returns null. With the new methods, esFilaVacia() is true. validar() gives SIN_ARTICULO, SIN_CANTIDAD and SIN_DOSIS, but not SIN_DAM, because damId is 5. debeGuardarse() is false. A second example: a row with artId 12, mamCantidad 0 and mamDosis set to two spaces. Today it looks filled in to anyone who only checks for nulls. Now esFilaVacia() is false, because an article is there. validar() gives CANTIDAD_NO_POSITIVA and SIN_DOSIS, so esValida() and debeGuardarse() are both false.

For the article change I add cambiarArticulo(Integer, String). It compares the incoming artId with the current one. If they differ, it clears mamCantidad and mamDosis before storing the new id and name. Picking the same article again keeps both. Example: a row holds artId 12, mamCantidad 3 and a dose text. cambiarArticulo(15, name) leaves artId 15, mamCantidad null and mamDosis null, so validar() now reports SIN_CANTIDAD and SIN_DOSIS. cambiarArticulo(12, name) leaves the 3 and the dose alone. The comparison goes through a small private helper, mismoValor. It does a null-safe equals rather than ==, because two Integer objects for an article id such as 500 are usually different instances.

One option is to make setArtId itself clear the dose. I reject that. The prescription screen currently calls setArtId and then setArtNombre on an existing row. The table code and possibly data loading set fields one by one in an order I cannot rely on. Changing what a setter does would quietly wipe values those callers set just before. The existing setters, constructors, clonar and toString therefore stay exactly as they are, and the new behaviour is only reached through new names. The rows that the dialog and the screen build today compile and hold the same values as before.

Another option is to check things in the constructors and refuse bad values. That is ruled out too. Placeholders are incomplete by design, and the two-int constructor exists precisely to make them.

The blank test for strings lives in a private static helper, estaEnBlanco. It returns true for null or for a string whose trim() is empty. Using trim() and isEmpty() keeps to what older Android runtimes offer. I avoid java.util.Objects for the same reason; the screen uses a different Objects.equal, probably from another library, and I do not want to pull that into the domain class. The quantity check tests for null first and only then unboxes with mamCantidad <= 0, so a null quantity never throws.

The only imports needed are Collections, EnumSet and Set. I update the header comment to say that the class now tells placeholders from finished lines. I add a comment to the no-argument constructor explaining that a row made this way counts as a placeholder until an article, quantity or dose is set. The rest of the header stays true: ten fields, five constructors, and clonar and toString still using the same seven fields.

Tests should cover several cases. A no-argument row with only damId and mamId set must be a placeholder and must not be saveable. A row with only a name but no artId is still not a placeholder. A quantity of 0 or -1 gives CANTIDAD_NO_POSITIVA and not SIN_CANTIDAD. A dose of only whitespace gives SIN_DOSIS. A null damId gives SIN_DAM. A complete line with damId, artId, a positive quantity and a non-blank dose returns an empty set, and both esValida and debeGuardarse are true. For cambiarArticulo, switching from 12 to 15 clears quantity and dose. Passing 500 again as a separately boxed Integer keeps them. Switching from null to an id clears anything typed before. Finally, a test should check that the set from validar cannot be modified.

@@ -3,8 +3,16 @@
  * or through setters after the no-argument constructor. clonar builds a second instance from seven
  * of those fields through the widest constructor, and toString prints the same seven. amId, empId
  * and locId are left out of both.
+ *
+ * A line can also tell an untouched placeholder row from a filled one (esFilaVacia), list what
+ * keeps a filled line from being saved (validar, esValida, debeGuardarse) and swap its article
+ * without keeping the quantity and dose of the previous one (cambiarArticulo).
  */
 package pe.talleto.seleria.app.domain;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MedicacionAtencionMedica {
 
@@ -28,6 +36,23 @@
     String artNombre;
 
     /**
+     * Reasons a prescription line cannot be saved yet, as reported by validar. Callers decide how
+     * to word each one for the user.
+     */
+    public enum Problema {
+        /** damId is not set, so the line is not attached to its row. */
+        SIN_DAM,
+        /** No article has been chosen (artId is null). */
+        SIN_ARTICULO,
+        /** No quantity has been entered (mamCantidad is null). */
+        SIN_CANTIDAD,
+        /** The quantity is zero or negative. */
+        CANTIDAD_NO_POSITIVA,
+        /** The dose is null or only whitespace. */
+        SIN_DOSIS
+    }
+
+    /**
      * Argument order differs between constructors: this one takes damId before artId, while the
      * four-argument one below takes artId, mamCantidad, then damId, so swapped Integer arguments
      * compile silently.
@@ -84,7 +109,19 @@
         this.damId = damId;
     }
 
+    /**
+     * Creates an empty line. It counts as a placeholder (see esFilaVacia) until an article, a
+     * quantity or a dose is set on it.
+     */
     public MedicacionAtencionMedica() {
+    }
+
+    /**
+     * True for a placeholder row: no article id, no article name, no quantity and no dose. damId,
+     * mamId and cieId are not looked at, because placeholder rows carry them from the start.
+     */
+    public boolean esFilaVacia() {
+        return artId == null && estaEnBlanco(artNombre) && mamCantidad == null && estaEnBlanco(mamDosis);
     }
 
     public String getArtNombre() {
@@ -95,6 +132,21 @@
         this.artNombre = artNombre;
     }
 
+    /**
+     * Puts another article on this line. When the article id actually changes, the quantity and
+     * dose entered for the previous article are cleared, since they no longer describe what is
+     * prescribed; choosing the same article again keeps them. Unlike setArtId, this never leaves a
+     * dose attached to an article it was not written for.
+     */
+    public void cambiarArticulo(Integer artId, String artNombre) {
+        if (!mismoValor(this.artId, artId)) {
+            this.mamCantidad = null;
+            this.mamDosis = null;
+        }
+        this.artId = artId;
+        this.artNombre = artNombre;
+    }
+
     public String getCieId() {
         return cieId;
     }
@@ -155,11 +207,60 @@
     }
 
     /**
+     * Lists what keeps this line from being saved; an empty set means it is complete. A placeholder
+     * row is reported with SIN_ARTICULO, SIN_CANTIDAD and SIN_DOSIS, so callers that keep
+     * placeholders should check esFilaVacia first or use debeGuardarse. The returned set cannot be
+     * modified.
+     */
+    public Set<Problema> validar() {
+        EnumSet<Problema> problemas = EnumSet.noneOf(Problema.class);
+        if (damId == null) {
+            problemas.add(Problema.SIN_DAM);
+        }
+        if (artId == null) {
+            problemas.add(Problema.SIN_ARTICULO);
+        }
+        if (mamCantidad == null) {
+            problemas.add(Problema.SIN_CANTIDAD);
+        } else if (mamCantidad <= 0) {
+            problemas.add(Problema.CANTIDAD_NO_POSITIVA);
+        }
+        if (estaEnBlanco(mamDosis)) {
+            problemas.add(Problema.SIN_DOSIS);
+        }
+        return Collections.unmodifiableSet(problemas);
+    }
+
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * True when the line should be stored: it is not a placeholder and validar finds nothing
+     * missing. Placeholders give false here without being errors.
+     */
+    public boolean debeGuardarse() {
+        return !esFilaVacia() && esValida();
+    }
+
+    /**
      * The copy shares no mutable state, since Integer and String values are immutable, but its
      * amId, empId and locId are null because the widest constructor has no slot for them.
      */
     public MedicacionAtencionMedica clonar() {
         return new MedicacionAtencionMedica(artId, mamCantidad, damId, mamDosis, cieId, artNombre, mamId);
+    }
+
+    private static boolean estaEnBlanco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Null-safe equality for boxed ids; == would compare Integer instances, which differ for most
+     * values even when the numbers are equal.
+     */
+    private static boolean mismoValor(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
